The heart-rate chart fails with an index error when it is given a progress value well below 0 or above 1, and smaller overshoots put the cursor outside the view. Bad progress should leave the cursor at the nearest edge with that edge's reading, not crash the screen.

setProgressPercent stores whatever fraction it receives in mPercent, then multiplies it by the reading count minus one and truncates to get an index. Nothing enforces the range; a comment only says that percent must stay within 0 to 1. The activity passes in a value it calls position, probably a playback fraction, and such a ratio can plausibly overshoot at the end or become NaN when the total is zero.

Take 11 readings and a listener. With 1.2 the present lines compute index 12, and mHeartRate.get throws; with -0.2 they compute -2 and throw as well. The bad fraction is already stored by then, and invalidate is never reached. With 1.05 the index truncates to 10, so the reading is valid, but mPercent keeps 1.05, past the right edge. With the value limited first, 1.2 and 1.05 both become 1 and report index 10, while -0.2 becomes 0 and reports index 0. An input of 0.55 still gives index 5.

I prefer limiting the value on entry to limiting only the index. An index check would stop the exception here but leave an out-of-range mPercent for the next redraw, and the cursor would still sit off the chart. Throwing a clearer exception is the other option, but a slightly late progress update is no reason to take down a screen. The callers keep the same method and signature; the visible differences are that out-of-range values now settle on an edge and no longer throw.

NaN needs care, because Math.max and Math.min both pass it through. Testing for "not greater than zero" sends it to 0 together with the negatives, so the cursor rests at the left edge. Positive infinity becomes 1. A test should pin the reported reading for 0, 0.55 and 1, for values on both sides of the range, and for NaN. The comment that places the burden on percent has to change too, since the range is now guaranteed before the index is computed.

@@ -129,13 +129,16 @@
         return arr;
     }
 
+    /**
+     * Values outside 0 to 1 put the cursor on the nearer edge, and NaN puts it on the left one.
+     */
     public void setProgressPercent(float percent) {
-        mPercent = percent;
+        mPercent = clampPercent(percent);
         if (mListener != null && mHeartRate != null && mHeartRate.size() > 0) {
             // Maps the fraction to a reading by truncation: with 11 readings, 0.55 gives
-            // 10*0.55=5.5, so index 5. percent must stay within 0 to 1 for the index to stay in
-            // range.
-            int index = (int) ((mHeartRate.size() - 1) * percent);
+            // 10*0.55=5.5, so index 5. mPercent is already limited to 0 to 1, which keeps the
+            // index in range.
+            int index = (int) ((mHeartRate.size() - 1) * mPercent);
             mListener.onHrChanged(mHeartRate.get(index).getValue());
         }
         invalidate();
@@ -294,6 +297,17 @@
     }
 
     /**
+     * Limits a cursor fraction to the range 0 to 1.
+     */
+    private float clampPercent(float percent) {
+        // Written as a negation so that NaN, which fails every comparison, also gives 0.
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
+    }
+
+    /**
      * Math.max keeps a single reading from dividing by zero.
      */
     private float getXStep(List<HeartRate> hrs) {
